Several tests switch a setting one way and only check that direction. The tunnel-currents case turns currents off but never checks that turning them back on brings the shared upward current back. The block-change case turns persisting off and checks that the dug chunk's cache is gone, but nothing checks that it is written again at the stop when persisting stays on. The sky-walk case checks the queue and the final flow, but not that the cell really had no flow while focus was off. Each setting should be pinned down in both directions.

The tests here drive the stand-in client through scripted commands and then inspect the transcript or the cache directory. Three of them rest on a setting being in a particular state. `flatSpotsSettleOrCarryTheCurrentAroundThem` renders once with tunnel currents on and once after setting `belvelin.config.tunnelCurrents false` and recomputing. `blockChangesReshapeTheFlow` turns `persistFlowToDisk` off before the stop. `skyWalkSeedsTheOpeningAboveUnreachedAir` starts with `focus off` and later turns it on. In each case only one direction of the setting has its effect pinned down.

In the currents test, the first render shows one yellow and one purple block. After the switch and a recompute, it shows two yellow and no purple. That proves turning currents off works. It does not prove that the purple block, the carried current, comes back after a recompute with the setting restored. If turning the setting off left some state behind that a later recompute did not clear, nothing would catch it. I extend the same script with a second config round that sets the option back to true, then a recompute, a `tick 40` and a final render. I expect the original `List.of(1, 1)`.

Adding a third render means the existing slice for the middle render can no longer be `out.substring(out.lastIndexOf("> render"))`, because that now finds the third render. I take the middle render as the first `"> render"` after the first `"> config"`, and end it at `out.lastIndexOf("> config")`, which is now the second config round. The restored slice takes over the `lastIndexOf("> render")` form. The `before` slice is unchanged, because it still runs from the first render to the first config. The middle slice's expectation stays `List.of(2, 0)`, so no check is loosened.

For persisting, the existing comment says the dug chunk's cache is dropped "and, with persisting off, not written anew at the stop." That claim has an implied other half that no test asserts: with persisting on, the stop writes `1_0.cfd.gz` again. I considered flipping the existing test's expectation. That would drop its check that persisting off suppresses the write. So I add a separate test instead. It runs the same dig script, the chamber fill, the join at 21 41 14, the dig at 21 41 12 and the stone at 20 41 9, with the same ticks. It then explicitly sets `belvelin.config.persistFlowToDisk true` and saves, so the test does not depend on what the default is. It asserts that both `0_0.cfd.gz` and `1_0.cfd.gz` exist under `cache/belvelin/sp/demo/minecraft_overworld`.

I skip the status commands in this new test. The reshaped flow is already checked by the original test, and here only the files on disk matter. The cache path is the same expression used in the original, so the two stay in step. The stop probably happens when `Client.run` returns, since the original test inspects the cache right after the call and talks of "the stop".

For the sky walk, the test currently asserts `queueSize=17 (near=17 far=0)` and `hasFlow=YES` anywhere in the transcript. Its comment says that without focus the flood does not run, yet nothing checks that the player's cell lacked flow before `focus on`. If the flood ran early anyway, the final `YES` would still appear and the test would pass. I split the transcript at `"> focus on"`. This marker cannot match the earlier `"> focus off"`, because the two differ at the character after "focus o". The part from the first `"> /belvelin status"` up to that marker must contain the queue line and `cell(20,41,9) block=Block{minecraft:air} airPassable=true hasFlow=no`. The part after it must contain the `hasFlow=YES` line.

Moving the queue assertion into the waiting slice only tightens it. Before, the line could have come from either status; now it must come from the status taken while focus was off, which is what the comment describes. The cell text is the same format the other tests use for `cell(5,56,5)` and `cell(21,41,14)`. I update the comment to say that the cell stays without flow until focus returns.

Here is how one input comes out. For the currents script, the transcript now holds three renders. Today, slicing from `lastIndexOf("> render")` would pick up the restored render and expect `2, 0` from it. That would fail, or worse, pass for the wrong reason. With the new slices, the middle render is counted alone against `2, 0` and the third against `1, 1`.

For the persisting script, the old lines leave `1_0.cfd.gz` untested when persisting is on. The new test requires it to exist after the stop, next to `0_0.cfd.gz`. The edge cases here are the slice bounds. Every `indexOf` I use finds a marker that the script is sure to echo, so none returns -1 and no `substring` throws, as long as the client echoes each command with a `"> "` prefix, which the existing slices already rely on.

@@ -52,12 +52,17 @@
                         "setblock 22 40 20 air"),
                 "join demo 22 40 6", "tick 40", "/belvelin debug", "render",
                 "config", "set belvelin.config.tunnelCurrents false", "save", "close",
+                "/belvelin recompute", "tick 40", "render",
+                "config", "set belvelin.config.tunnelCurrents true", "save", "close",
                 "/belvelin recompute", "tick 40", "render");
 
         String before = out.substring(out.indexOf("> render"), out.indexOf("> config"));
         assertEquals(List.of(1, 1), List.of(Client.drawn(before, "yellow_concrete"), Client.drawn(before, "purple_concrete")));
-        String after = out.substring(out.lastIndexOf("> render"));
+        String after = out.substring(out.indexOf("> render", out.indexOf("> config")), out.lastIndexOf("> config"));
         assertEquals(List.of(2, 0), List.of(Client.drawn(after, "yellow_concrete"), Client.drawn(after, "purple_concrete")));
+        // Switching the currents back on and recomputing brings the carried current back.
+        String restored = out.substring(out.lastIndexOf("> render"));
+        assertEquals(List.of(1, 1), List.of(Client.drawn(restored, "yellow_concrete"), Client.drawn(restored, "purple_concrete")));
     }
 
     @Test
@@ -81,14 +86,32 @@
     }
 
     @Test
+    void dugChunkIsWrittenAnewAtTheStopWhenPersisting(@TempDir Path dir) {
+        Client.run(dir, Client.EXAMPLE_WORLD, "fill 20 40 13 24 43 16 air", "join demo 21 41 14",
+                "tick 105",
+                "setblock 21 41 12 air", "tick 20",
+                "tp 20 41 9", "setblock 20 41 9 stone", "tick 5",
+                "config", "set belvelin.config.persistFlowToDisk true", "save");
+
+        // The dug chunk's cache is dropped as before, but with persisting on the stop writes it again.
+        Path cache = dir.resolve("cache/belvelin/sp/demo/minecraft_overworld");
+        assertTrue(Files.exists(cache.resolve("0_0.cfd.gz")));
+        assertTrue(Files.exists(cache.resolve("1_0.cfd.gz")));
+    }
+
+    @Test
     void skyWalkSeedsTheOpeningAboveUnreachedAir(@TempDir Path dir) {
         // Without focus the flood does not run: the probe's 16 seeds wait in the queue, and the walk
         // climbs from the player up the shaft and adds its own (within 60 ticks, even if its first
         // try found the shaft's chunk not yet in the flow and had to wait out its 40-tick cooldown).
+        // The player's cell stays without flow until focus returns and the flood runs.
         String out = Client.run(dir, Client.EXAMPLE_WORLD, "focus off", "join demo 20 41 9", "tick 60",
                 "/belvelin status", "focus on", "tick 5", "/belvelin status");
 
-        assertTrue(out.contains("queueSize=17 (near=17 far=0)"), out);
-        assertTrue(out.contains("cell(20,41,9) block=Block{minecraft:air} airPassable=true hasFlow=YES"), out);
+        String waiting = out.substring(out.indexOf("> /belvelin status"), out.indexOf("> focus on"));
+        assertTrue(waiting.contains("queueSize=17 (near=17 far=0)"), out);
+        assertTrue(waiting.contains("cell(20,41,9) block=Block{minecraft:air} airPassable=true hasFlow=no"), out);
+        String running = out.substring(out.indexOf("> focus on"));
+        assertTrue(running.contains("cell(20,41,9) block=Block{minecraft:air} airPassable=true hasFlow=YES"), out);
     }
 }
